The microphone recorder sizes its AudioRecord buffer purely from getMinBufferSize. If that call reports an unsupported format, the reset throws instead of failing cleanly. The buffer can also be smaller than the one 1024-sample frame read per codec input. Reset should fail cleanly, and recording should have room for full frames.

In resetState the recorder asks AudioRecord.getMinBufferSize for the chosen rate, channel mask and 16-bit encoding. It passes the result unchanged as the buffer size of the new AudioRecord. Two things go wrong with that. First, getMinBufferSize signals an unsupported sample rate or channel setup with a negative error code. The AudioRecord constructor rejects a non-positive buffer size by throwing IllegalArgumentException, so resetState throws instead of returning false. The existing STATE_INITIALIZED check, which logs and returns false, is never reached. Second, every read asks for a whole frame of frameSize bytes, which is 2048 for mono and 4096 for stereo. The device minimum is independent of that and may be smaller. With a buffer smaller than one frame, each read must wait for the hardware to refill the buffer more than once, and the capture overruns easily.

For the error case I check minBufSize right after the query. I log the code and return false, the same way the uninitialized-recorder path already aborts before microphoneOpen. Catching the constructor's exception would also work. But checking the documented error return is more direct, and it keeps the failure message specific. For the size I take the larger of the device minimum and two frames. Two frames lets one full frame be read while the next is captured. frameSize is already computed before the constructor, so no reordering is needed.

Suppose mono at some rate where getMinBufferSize returns 1280. Today the recorder gets 1280 bytes while reading 2048 per call. With the change it gets max(1280, 4096) = 4096. A device minimum above two frames is still used as is. For an unsupported rate returning -2, today the constructor throws. With the change, resetState logs "AudioRecord.getMinBufferSize error -2" and returns false.

A test should pin down that a negative minimum yields false without constructing a recorder. It should also check that the buffer passed to AudioRecord is never below twice frameSize.

@@ -141,6 +141,13 @@
         // Exactly one channel gives mono; any other count gives stereo.
         int channel = mi.channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
         int minBufSize = AudioRecord.getMinBufferSize(mi.sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT);
+        // An unsupported format is reported as a negative error code, which the AudioRecord
+        // constructor would reject with an exception. Returning false aborts the reset before the
+        // microphone is announced.
+        if (minBufSize <= 0) {
+            Log.error(TAG, "AudioRecord.getMinBufferSize error " + minBufSize);
+            return false;
+        }
 
         frameSize = (1024 * mi.channels) << 1;// 单通道2048，双通道采样为单通道的2倍。
         pcmBuffer = new byte[frameSize];
@@ -148,7 +155,10 @@
         // A direct buffer sized to one block, used to pass PCM to the record callback.
         frameSample.data = ByteBuffer.allocateDirect(frameSize);
 
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, mi.sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT, minBufSize);
+        // The record buffer holds at least two frames, so one full frame can be read while the
+        // next one is captured; a larger device minimum is kept as is.
+        int recordBufSize = Math.max(minBufSize, frameSize * 2);
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, mi.sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT, recordBufSize);
         // A recorder that failed to initialize is released and dropped. Returning false aborts the
         // reset before the microphone is announced.
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
